Showing a logo or QR code in the middle of the customer screen means every caller has to read the screen size and work out the position itself, including what to do when the size is unknown or the picture is too big. The display device should be able to show a bitmap centred at its own size, optionally clearing first, and refuse clearly when that cannot be done.

The class can report a screen size and can draw at a given position, but nothing joins the two. Anyone who wants a centred picture has to subtract and halve by hand, and the lines here make that easy to get wrong. getSize ends by returning Size(0, 0) when it has no usable value, so a caller who does not test for that computes a position from zero. The only guard on a position is checkParams, which rejects values below 0 and names just the parameter.

Take a 200 by 100 bitmap. On an 800 by 480 screen the manual sum gives x 300 and y 190, which is right. With an unknown size it gives x -100, and checkParams answers "The parameter x must not be less than 0.", which points at the arithmetic and not at the missing screen size. An 801 pixel wide bitmap on the 800 pixel screen is worse: -1 / 2 is 0 in Java, so x passes the check although the picture does not fit. The sizes therefore have to be compared before the division; looking at the sign of the result is not enough.

I put the sum in a small private helper, centerOffset, next to checkParams, and call it once per axis from a new public method, displayImageCentered. The helper throws a DeviceException if the screen side is 0 or less, throws another that states both lengths if the image side is larger, and otherwise returns half the difference. The good case still gives 300 and 190, the unknown size now says the screen width is not known, and the 801 pixel bitmap is refused with both numbers. An image exactly as wide as the screen gets offset 0, and an odd difference rounds down, leaving the spare pixel on the right or at the bottom.

I considered shrinking oversized bitmaps to fit, or falling back to the origin when the size is unknown. Scaling can spoil a QR code, and a silent fallback would put the picture somewhere the caller did not ask for, so refusing is the more honest answer. Both offsets are computed before the drawing call receives isClear, so a refused picture does not blank what the customer is looking at. The drawing itself goes through the existing positioned bitmap method, so I add no second path to the device. The new method is synchronized like its neighbours, and since Java monitors are re-entrant the nested calls are safe and the size lookup and the draw happen under one lock.

The method belongs to this class only. Callers probably hold the device through its interface, so they need the concrete type until the interface declares the method too; that is a separate step to check. Tests should pin the 300 and 190 case, an exact fit at 0, the one-pixel overflow on each axis, and an unknown size, and should confirm that with isClear true neither refusal reaches the native clear.

@@ -56,6 +56,21 @@
   }
 
   /**
+   * Returns the offset that centres an image side on a screen side. The lengths are compared
+   * before dividing, because an overflow of one pixel would otherwise round to an offset of 0.
+   */
+  private int centerOffset(String side, int screenLength, int imageLength)
+    throws DeviceException
+  {
+    if (screenLength <= 0)
+      throw new DeviceException("The screen " + side + " is not known.");
+    if (imageLength > screenLength)
+      throw new DeviceException("The image " + side + " " + imageLength
+        + " is larger than the screen " + side + " " + screenLength + ".");
+    return (screenLength - imageLength) / 2;
+  }
+
+  /**
    * Returns the native result unchanged; every caller treats a negative value as an error.
    */
   private int writeImg(int x, int y, int w, int h, byte[] data)
@@ -252,6 +267,23 @@
     }
     Debug.debug(">>>>>CustomerDisplayDeviceImpl getSize");
     return new Size(0, 0);
+  }
+
+  /**
+   * Draws the bitmap at its own size in the middle of the screen. Throws if the screen size is
+   * not known or the bitmap does not fit; the bitmap is never scaled.
+   */
+  public synchronized void displayImageCentered(boolean isClear, Bitmap bitmap)
+    throws DeviceException
+  {
+    Debug.debug("<<<<<CustomerDisplayDeviceImpl displayImageCentered");
+    checkNull(bitmap);
+    Size screen = getSize();
+    // Both offsets are settled before anything is cleared or drawn.
+    int x = centerOffset("width", screen.getWidth(), bitmap.getWidth());
+    int y = centerOffset("height", screen.getHeight(), bitmap.getHeight());
+    displayImageOnCustomerScreen(isClear, x, y, bitmap.getWidth(), bitmap.getHeight(), bitmap);
+    Debug.debug(">>>>>CustomerDisplayDeviceImpl displayImageCentered end");
   }
 
   @Override
